The Qlik plugin reports invalid settings in two different ways depending on which operation is called. For the object list and hierarchy, a validation failure comes back as an error status response with the validator's message. For test connection, schema, data and image, the same failure escapes as an unchecked exception. Callers therefore have to handle both forms for one condition. Every validated operation should report invalid settings the way client failures are already reported: as an error status response carrying the message. Operations that skip validation today should keep skipping it.

Each public operation in QlikPlugin repeats the same frame by hand. It validates, opens a try, calls the client, wraps the result and turns any exception into a StatusResponse through handleException. The frames differ in one detail that matters to callers: where validate() sits. In testConnection, getSchema, getDataFromSource and getImage it is called before the try. In getObjectHierarchy, and so in getObjectList, it is called inside the try.

validate() never returns a failure value. It catches whatever RequestValidator.validateFields throws and rethrows it as an IllegalArgumentException with the same message. When the call sits outside the try, that exception leaves the plugin method. When it sits inside, the catch (Exception e) turns it into an error StatusResponse. The comment in testConnection already points this out and lists the four affected methods.

Take an instance whose settings the validator rejects with some message M. Calling getObjectHierarchy today returns a StatusResponse whose error is M, and the error log shows "Error occurred, message - M". Calling testConnection on the same instance returns nothing; an IllegalArgumentException with message M propagates out. A worse case is when createSettings fails in the constructor. The comment there says settings then stays null and is passed to later validation, which probably throws. Every operation except the hierarchy ones and the metadata ones then throws instead of answering. With the change, all six validated operations give the same answer in both cases: a StatusResponse carrying M.

The cause is structural, not a single misplaced line. Because each method rebuilds the try/catch itself, the placement of validate() is left to whoever writes the method, and it has gone both ways. Moving the four validate() calls into their try blocks would fix today's behaviour, but the next operation could drift again. I would rather take the frame out of the methods. A private functional interface describes "one client-backed step that may throw". A runValidated helper validates and then runs the step, turning a validation failure or a step failure into handleException's StatusResponse. A plain run helper does the same without validation.

getMetadataResponse shows why the unvalidated variant is needed. Its javadoc says validate() is deliberately not called there and that the client receives the settings as they stand. The task asks me to keep that, so getDataLastUpdate, getFilters and getFilterValues must not gain a validation step. They go through run, which keeps exactly their present contract: client exception becomes an error StatusResponse, otherwise an ExternalReportResponse holding the metadata report. Today setReport is called after the try. Inside the step it is instead covered by the catch, which makes no difference unless the setter throws, and nothing suggests it does.

Inside runValidated I catch only IllegalArgumentException around validate(). validate() catches Exception from the validator and can only rethrow that type, so no other Exception can come out of it. The step itself still sits under catch (Exception e), as each method's try does now. Errors were never caught before and still are not. I keep validate() as it is, including its javadoc about dropping the cause. The message that reaches handleException is still e.getMessage() of the rethrown exception, which equals the validator's message. So the error text in the response is the same as the text that getObjectHierarchy already returns.

I also considered removing validate()'s rethrow and having it return the failure message. That would spread a null-versus-message check through the helper and change the meaning of a method whose javadoc describes the exception it throws. The functional-interface route keeps validate() untouched and puts the whole policy in one place.

The step bodies are the old try bodies nearly line for line. testConnection still builds a StatusResponse, sets the server info from client.connect(settings), logs the version and returns it. getObjectHierarchy still logs "Getting objects as hierarchy." only after validation passes, then sets the fake-objects flag and the level names, fetches and counts the reports. getSchema still dereferences schema.getColumns() inside the guarded step, so a null schema or column list still ends up in handleException; I reword its comment from "inside the try" to "inside the operation". getDataFromSource still returns the client's response directly. getImage still labels the client's image as PNG.

The lambdas capture the instance fields client and settings, not locals, so they see the same objects the old code used. getObjectList still flips setPullObjectsListAsHierarchy to false on the shared settings before delegating. That comment remains true, because the new flow does not change the flag's lifetime. Since getObjectHierarchy already validated inside its try, getObjectList behaves exactly as before.

Several comments become false and need rewriting. The file header says client exceptions are returned as a StatusResponse; it should now say validation failures are returned that way too and that no operation lets them escape. The long comment in testConnection about validate() running outside the try describes what is being removed, so it goes. The comment in getObjectHierarchy that contrasts it with the other methods no longer contrasts anything, so it goes as well. The javadoc on getMetadataResponse stays accurate as written.

For callers, the visible difference is limited to the four methods that used to throw. Where they previously threw IllegalArgumentException for invalid or missing settings, they now return a StatusResponse whose error is the same message. Successful results, the response types, the log texts and the order of client calls are unchanged. QlikSettings looks up its PropertiesManager by QlikPlugin.class; the class name and its @Plugin("qlik") annotation stay as they are, so that lookup is unaffected.

The edge case worth thinking through is an exception whose message is null. handleException then sets a null error, exactly as getObjectHierarchy would do today for the same failure. I do not invent a fallback text, because that would change responses for the methods that already work this way.

A test should build the plugin with settings the validator rejects. It should then assert that testConnection, getSchema, getDataFromSource, getImage, getObjectHierarchy and getObjectList all return a StatusResponse with the validator's message and none of them throws. A second case should mock the client to throw from getMetadata and check that getFilters returns an error StatusResponse. It should also verify that the validator is not consulted for the metadata operations, which pins down that they remain unvalidated.

@@ -1,9 +1,10 @@
 /*
  * Runs the Qlik data-collector operations for one request: the constructor builds the settings and
  * a QlikViewPluginClient, and every public method reuses both. Most operations validate the
- * settings, call the client and wrap its result in a response object. Client exceptions are caught
- * and returned as a StatusResponse that carries the exception message. getObjectList changes the
- * shared settings and then delegates to getObjectHierarchy.
+ * settings, call the client and wrap its result in a response object. Both validation failures and
+ * client exceptions are caught and returned as a StatusResponse that carries the exception
+ * message, so no operation lets them escape to the caller. getObjectList changes the shared
+ * settings and then delegates to getObjectHierarchy.
  */
 package com.pelvirex.collector.plugin.qlik;
 
@@ -51,19 +52,13 @@
     }
 
     public DataCollectorResponse testConnection() {
-        // validate() runs outside the try, so invalid settings escape as IllegalArgumentException
-        // instead of becoming an error StatusResponse; getSchema, getDataFromSource and getImage
-        // do the same.
-        validate();
-        StatusResponse statusResponse = new StatusResponse();
-        try {
+        return runValidated(() -> {
+            StatusResponse statusResponse = new StatusResponse();
             BIServerInfo serverInfo = client.connect(settings);
             statusResponse.setServerInfo(serverInfo);
             logger.debug("Connection was successful, qv-server is {}", serverInfo.getVersion());
             return statusResponse;
-        } catch (Exception e) {
-            return handleException(e);
-        }
+        });
     }
 
     public DataCollectorResponse getObjectList() {
@@ -77,10 +72,7 @@
     }
 
     public DataCollectorResponse getObjectHierarchy() {
-        try {
-            // Here validation sits inside the try, so invalid settings come back as an error
-            // StatusResponse rather than an exception.
-            validate();
+        return runValidated(() -> {
             logger.debug("Getting objects as hierarchy.");
             ExternalReportListResponse response = new ExternalReportListResponse();
             response.setIncludeFakeObjects(true);
@@ -89,43 +81,28 @@
             response.setReports(reports);
             logger.debug("Found {} report(s)", response.getReports().size());
             return response;
-        } catch (Exception e) {
-            return handleException(e);
-        }
+        });
     }
 
     public DataCollectorResponse getSchema() {
-        validate();
-        try {
+        return runValidated(() -> {
             ExternalReportResponse response = new ExternalReportResponse();
             ExternalReport schema = client.getSchema(settings);
             response.setReport(schema);
-            // A null schema or column list throws inside the try and is reported through
+            // A null schema or column list throws inside the operation and is reported through
             // handleException.
             logger.debug("Obtained schema, {} column(s)", schema.getColumns().size());
             return response;
-        } catch (Exception e) {
-            return handleException(e);
-        }
+        });
     }
 
     public DataCollectorResponse getDataFromSource() {
-        validate();
-        try {
-            return client.getData(settings);
-        } catch (Exception e) {
-            return handleException(e);
-        }
+        return runValidated(() -> client.getData(settings));
     }
 
     public DataCollectorResponse getImage() {
-        validate();
-        try {
-            // The client's image result is labelled as PNG content.
-            return new MediaResponse(client.getImage(settings), ContentType.PNG);
-        } catch (Exception e) {
-            return handleException(e);
-        }
+        // The client's image result is labelled as PNG content.
+        return runValidated(() -> new MediaResponse(client.getImage(settings), ContentType.PNG));
     }
 
     /**
@@ -163,15 +140,44 @@
      * exception becomes an error StatusResponse.
      */
     private DataCollectorResponse getMetadataResponse() {
-        ExternalReportResponse response = new ExternalReportResponse();
-        ExternalReport report;
+        return run(() -> {
+            ExternalReportResponse response = new ExternalReportResponse();
+            ExternalReport report = client.getMetadata(settings);
+            response.setReport(report);
+            return response;
+        });
+    }
+
+    /**
+     * One client-backed step of an operation; anything it throws is reported through
+     * handleException.
+     */
+    private interface ClientOperation {
+        DataCollectorResponse run() throws Exception;
+    }
+
+    /**
+     * Validates the settings first and runs the operation only if they pass, so invalid settings
+     * come back as an error StatusResponse with the validator's message instead of an exception.
+     */
+    private DataCollectorResponse runValidated(ClientOperation operation) {
         try {
-            report = client.getMetadata(settings);
+            validate();
+        } catch (IllegalArgumentException e) {
+            return handleException(e);
+        }
+        return run(operation);
+    }
+
+    /**
+     * Runs the operation without validation; a failure becomes an error StatusResponse.
+     */
+    private DataCollectorResponse run(ClientOperation operation) {
+        try {
+            return operation.run();
         } catch (Exception e) {
             return handleException(e);
         }
-        response.setReport(report);
-        return response;
     }
 
     /**
